When the thread in loadFontWithTimeout is interrupted while waiting for a font, the interruption is silently lost and the caller cannot tell it was asked to stop. Keep the interrupt status on return, still reporting -3 and null. An ordinary timeout must not mark the thread interrupted.

The bounded wait can end early in two ways: a real interruption or a timeout. Today the inner handler rethrows the real InterruptedException, and the timeout handler raises a new InterruptedException, so both land in the same outer catch. That catch gives the callback -3 and returns null. Java clears a thread's interrupt status when it throws InterruptedException, and nothing in this handling sets it again, so a caller that loops or blocks afterwards carries on as if nobody had asked it to stop.

The outer catch is the wrong place to restore the status, because there a timeout looks just like an interruption, and a slow font would then leave a healthy thread marked interrupted. The inner catch sees only the real case, so I finish that case there: report -3, restore the status, return null. The timeout keeps its route through the outer catch, which from then on serves it alone, and the two comments that describe a shared handler have to say so.

Order matters a little. The callback currently runs with the status cleared, and setting it first could make any blocking call inside the callback fail at once. I therefore restore it after the callback, in a finally block, so that it also survives a callback that throws. The submitted task is still not cancelled in either case; that is a separate question and I leave it alone.

Take a thread interrupted during the wait: at present the callback gets -3, the method returns null and isInterrupted() is false afterwards; with the new handling the first two are the same and isInterrupted() is true. With a timeout of 50 that expires, the outcome is -3, null and false both before and after. A test should pin down both cases, check that the callback fires exactly once in each, and cover a callback that throws during an interruption, where the status should still be set.

@@ -180,8 +180,15 @@
                         dispatcher2.onResult(resultValue);
                         return resultValue.value;
                     } catch (InterruptedException e) {
-                        // Rethrown so the outer catch handles it.
-                        throw e;
+                        // A real interruption reports -3 and returns null, like a timeout, but the
+                        // interrupt status must survive for the caller. It is restored after the
+                        // callback, so the callback itself does not run on an interrupted thread.
+                        try {
+                            dispatcher2.onResult(new ResultValue(-3));
+                        } finally {
+                            Thread.currentThread().interrupt();
+                        }
+                        return null;
                     } catch (ExecutionException e) {
                         // A failure inside the loader escapes as a RuntimeException and never
                         // reaches the callback.
@@ -211,13 +218,13 @@
                             codePoints[index] = charCodec.encode(mask);
                             index++;
                         }
-                        // The timeout is raised as an InterruptedException so that it reaches the
-                        // same handler as a real interruption.
+                        // The timeout is raised as an InterruptedException for the outer catch; a
+                        // real interruption has its own handler above.
                         throw new InterruptedException(new String(codePoints, 0, index));
                     }
                 } catch (InterruptedException e) {
-                    // Both interruption and timeout report -3 to the callback and return null; the
-                    // submitted task is not cancelled.
+                    // Only a timeout arrives here, so the interrupt status is left alone. It
+                    // reports -3 and returns null; the submitted task is not cancelled.
                     dispatcher2.onResult(new ResultValue(-3));
                     return null;
                 }
